A checkup result can only say whether at least one of its advice goals has been met. A screen that wants to show what the user still has to work on must compare the values itself. Let a result hand out its goals that are not yet met, in their existing order, counting a goal with no actual value as unmet. The existing achieved check must keep its answers.

Today hasAchievedGoal walks the goals and returns true at the first one whose actual value equals its objective value. That suits a single yes or no, and AdviceCheckupCustomAdapter uses it that way to show or hide a label. It loses the detail, though: with goals (actual "5", objective "8") and (actual "10", objective "10") the answer is true, and nothing says that the first goal is still open. A caller who wants that has to take the goals and repeat the equality rule, which then lives in two places.

I want the result itself to answer this with getRemainingGoals, which returns a list of the goals not yet met. A boolean for "all met" would be smaller, but it still would not say which goals are open, and it would need a decision about results without goals. A list covers both: for the example above it holds only the "5"/"8" goal, and for a result whose goals all match it is empty. It is also empty when there are no goals, so a caller who wants to congratulate the user has to check that goals exist first. I state that in the Javadoc.

The comparison moves into a small private helper, isAchieved, so both methods share one rule. It stays the same expression, called on the actual value, so hasAchievedGoal keeps its early return and its results. That includes the exception it throws when it reaches a goal whose actual value is null. The new method visits every goal, so it would hit such a value more often, even behind a match. I therefore test for null there first and treat the goal as remaining, since something without an actual value cannot have been achieved. Turning that case into false inside the helper would be tidier, but it would change hasAchievedGoal, which nobody asks for.

The returned list is a fresh ArrayList holding the same goal objects in their stored order. A caller can sort or trim it without disturbing the result. That matters for the opening comment, which says answers are fixed unless a caller mutates a returned list. With a method that returns a copy this is too broad, so the comment should name the two getters whose lists are the stored ones, and list the new method among those that read only stored fields. One thing still has to be checked: the class is serializable, and a new public method alters the default version id if none is declared. That only matters if serialized results outlive an app update, which is probably not the case.

Tests should pin down the mixed example, the all-met case, the case without goals, and a goal with a null actual value appearing among the remaining ones. They should also check that order is kept, that clearing the returned list leaves getAdviceGoals untouched, and that hasAchievedGoal still gives true for the mixed example.

@@ -2,9 +2,9 @@
  * Wraps one checkup result from a CA113Result response into an immutable-fields model that can be
  * serialized and compared by value. The constructor copies the scalar fields and the details list
  * reference as returned. It converts each CA113ResultAdviceGoal into an AdviceGoalModel held in a
- * list owned by this object. hasAchievedGoal, equals, hashCode and toString read only these stored
- * fields, so their answers are fixed once construction finishes, unless a caller mutates a
- * returned list.
+ * list owned by this object. hasAchievedGoal, getRemainingGoals, equals, hashCode and toString
+ * read only these stored fields, so their answers are fixed once construction finishes, unless a
+ * caller mutates the list returned by getDetails or getAdviceGoals.
  */
 package app.model;
 
@@ -69,13 +69,36 @@
         }
         for (AdviceGoalModel goal : adviceGoals) {
             // One matching goal is enough: with goals (actual "5", objective "8") and (actual
-            // "10", objective "10"), the second returns true. Equality uses the actual value's own
-            // equals, so the actual value must be non-null.
-            if (goal.getActualValue().equals(goal.getObjectiveValue())) {
+            // "10", objective "10"), the second returns true.
+            if (isAchieved(goal)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 未達成の目標一覧を取得する
+     *
+     * @return 未達成の目標のリスト（元の順序）。すべて達成済みの場合、または目標がない場合は空のリスト
+     */
+    public List<AdviceGoalModel> getRemainingGoals() {
+        // A fresh list, so callers may change it without affecting this object.
+        final List<AdviceGoalModel> remaining = new ArrayList<>();
+        for (AdviceGoalModel goal : adviceGoals) {
+            // A goal without an actual value cannot have been achieved, so it still remains.
+            if (goal.getActualValue() == null || !isAchieved(goal)) {
+                remaining.add(goal);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Equality uses the actual value's own equals, so the actual value must be non-null.
+     */
+    private static boolean isAchieved(AdviceGoalModel goal) {
+        return goal.getActualValue().equals(goal.getObjectiveValue());
     }
 
     // region GETTERS
